HTML bodies in the wait-item content view can report their rendered height through the `report` JavaScript bridge, but the fragment ignores that call. The WebView therefore never sizes itself to the document. The reported height should be applied to the WebView so the whole body shows at its natural size.

When `setBody` finds markup, it hides the editor and loads the body into `webView`, which has a `report` bridge object. That bridge exposes `setWinHeight(int height)`, but its body is empty. Any height the page reports through it is dropped, and the WebView keeps whatever height the layout gave it. The page script probably calls `report.setWinHeight` once it has measured its content, which is why the method exists at all. Honouring the call is the missing piece.

Bridge methods run on a background thread, so the layout cannot be touched there. Five of the other bridge methods already post work through `fragment.handler`, which is probably bound to the main looper because it is created in `initViews`. I follow the same route, but I post a small anonymous `Runnable` that calls a new fragment method. I don't add a dedicated Js*Runnable class, because those live in other files and this only needs one line of forwarding. Keeping the sizing logic in the fragment also keeps it next to `webView`, which it changes.

The height from the page is in CSS pixels, so the fragment scales it by the display density and rounds before setting `LayoutParams.height`. Several cases are ignored without error. A height of zero or less is ignored, so a page that reports before layout does not collapse the view. A call is also ignored when `webView` is still null, when the fragment is no longer added (so `getResources` is safe), or when the view has no layout params yet. Plain-text bodies never run script, so the editor path is unaffected. The other bridge methods and `isBodyLoaded` stay as they are. A test should check that a positive height ends up density-scaled on the WebView's params and that zero leaves them untouched.

Today, `setWinHeight(300)` does nothing and the WebView keeps its layout height. Afterwards, on a density of 2.0, it sets the WebView height to 600 px. On a density of 1.5 it sets 450 px. `setWinHeight(0)` changes nothing, as before.

@@ -164,6 +164,20 @@
         changed = true;
     }
 
+    // size the WebView to the height reported by the page (in CSS pixels)
+    void applyWinHeight(int height) {
+        if (height <= 0 || webView == null || !isAdded()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        params.height = (int) (height * density + 0.5f);
+        webView.setLayoutParams(params);
+    }
+
     public boolean isBodyLoaded() {
         return bodyLoaded;
     }
@@ -219,7 +233,13 @@
         }
 
         @JavascriptInterface
-        public void setWinHeight(int height) {
+        public void setWinHeight(final int height) {
+            this.fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.applyWinHeight(height);
+                }
+            });
         }
 
         @JavascriptInterface
